The minute chart's axis runs from 6:00 to 4:00 the next day, but the chart accepts prices at any time. A loaded entry for 4:30 or 5:30, or an impossible time such as 1275, becomes a point, as does a live price past 4:00 or one at any hour on an empty chart. One entry with an unparsable price or time also aborts parsing of the whole series.

Entries the axis cannot place, or that are not numbers, should be skipped individually and the rest kept. A live price off the axis should leave the points and price range untouched.

The chart has a fixed time axis, yet neither of the two ways a point gets in asks whether its time belongs there. parsePoints adds 2400 to anything below 500, rejects the single value 2759 and stores everything else. onPriceUpdate, when the chart already has points, rejects an earlier minute, replaces the last one if the minute is equal and otherwise appends. When the chart is empty it appends the price whatever its time, and the comment there says so.

Three kinds of bad time get through. Times from 401 to 499 become 2801 to 2899, past the right end of the axis. Times from 500 to 559 are not shifted by the parser, so they sit before 6:00 on the left. Values whose last two digits are 60 or more are not clock times at all, and they will probably be positioned as if the extra minutes ran into the next hour, on top of a genuine later point. None of these has a sensible place in the view, and a stored one can end up as the last point, which the live update compares against.

The parser has a second weakness in the same lines. Its price check is a character-class match, [0-9.E]+ with an optional minus, so a lone "." satisfies it, and the time check accepts any run of digits. Float.parseFloat(".") throws NumberFormatException, and so does Integer.parseInt on a time too long for an int. Nothing in the loop catches it, so the exception leaves parsePoints and every good pair already read is lost with the bad one. The load that asked for the series then probably counts as failed, which is a heavy price for one broken entry.

I want one definition of a valid time, used by both entry points. isOnAxis takes a time that is already shifted and requires it to be at least AXIS_START, which is 600, at most AXIS_END, which is 2800, and to have a minute part under 60. Both ends are included because 6:00 and 4:00 are themselves on the axis. Putting the bounds in constants beside LOCK keeps the two callers from drifting apart.

Take the loaded pair "1230.5,430;". Today 430 is below 500, so it becomes 2830, which is not 2759, and a point at 2830 is stored, thirty minutes past the end. Under the new lines it still becomes 2830, but isOnAxis(2830) is false because 2830 exceeds 2800, so nothing is added. The pair "1230.5,130;" becomes 2530 in both cases and is kept, with the same price as now.

For a live price, take an empty chart and a minute of 530. At present the branch for a missing last point stores 530 directly. With the check in place the method returns before any point is created. If the chart's last point is 2758 and the price arrives at 2810, the present code sees a later minute and appends it; the new code returns instead, and 2758 stays last. A price at 2800 is still appended.

Where the live check goes matters. The home screen and the landscape screen both register a listener on this chart, and the branch just above, which returns early, is probably where a price older than the last point notifies it. I leave that branch ahead of the new check, so whatever it does for earlier minutes is unaffected. The new check only sees prices that are not earlier than the last point, or that arrive when there is none. With that order the two append branches collapse into one, since a missing last point and a later minute now need the same treatment.

Returning at that point also skips the assignments of baseValue and maxValue that follow, so an off-axis price does not move the price range either. I considered taking the range and dropping only the point, but then the scale would shift because of a quote the chart refuses to show. Ignoring the whole price is easier to explain. Clamping such times to 600 or 2800 is another option, but it would overwrite or duplicate the real first and last minutes with prices from a different time, so I reject it.

In the parser I put the try around a single pair inside the loop, not around the loop itself, because only that lets the pairs after a bad one still be read. The catch is limited to NumberFormatException and prints the stack trace. The existing exclusion of 2759 stays: that minute is on the axis, so the new check would not cover it.

A test should feed parsePoints a string mixing good pairs with ones at 430, 500, 530 and 1275, one with "." as its price and one with an oversized time, and expect only the good ones back. The boundaries need their own cases: 600 and 400 are kept, 559 and 401 are not, and 359 still yields nothing because it becomes 2759. For live prices I would pin an empty chart ignoring 530, a later off-axis minute leaving points and range alone, and an equal minute still replacing the price.

@@ -249,6 +249,11 @@
      * and the selection state.
      */
     private static final Object LOCK = new Object();
+    /**
+     * First and last hhmm time on the axis: 6:00, and 4:00 the next day shifted by 2400.
+     */
+    private static final int AXIS_START = 600;
+    private static final int AXIS_END = 2800;
     private final float paddingX = 6F;
     private final float paddingY = 6F;
     private Paint axisPaint;
@@ -688,6 +693,15 @@
     	}
     }
 
+    /**
+     * True for a real clock time between the two ends of the axis, both included; hours after
+     * midnight must already be shifted by 2400.
+     */
+    private boolean isOnAxis(int time)
+    {
+        return time >= AXIS_START && time <= AXIS_END && time % 100 < 60;
+    }
+
     private void sortPoints()
     {
         Collections.sort(points, new TimeEntryComparator(this));
@@ -722,8 +736,9 @@
      * Applies one live price and ignores it while loading or when it is null. result.low becomes
      * the point's price, and open, close and preClose become baseValue, maxValue and minValue. The
      * price's minute is compared with the last point: an earlier minute is rejected, an equal one
-     * replaces that point's price, and a later one appends a new point. All positions are then
-     * recomputed, because the range may have changed.
+     * replaces that point's price, and a later one appends a new point. A price whose time is off
+     * the axis is ignored as well, and the price range then stays as it was. Otherwise all
+     * positions are recomputed, because the range may have changed.
      */
     public void onPriceUpdate(CurrPrice result)
     {
@@ -755,14 +770,14 @@
                 	pendingIndex = 0;
                 	return;
                 }
-                if(lastPoint.time == min){// 相等的时候就替换之前的记录
+                }
+                // The axis has no place for this time, whether or not there are points already.
+                if(!isOnAxis(min)){
+                	return;
+                }
+                if(lastPoint != null && lastPoint.time == min){// 相等的时候就替换之前的记录
                 	lastPoint.price = (float)result.low;
                 }else{
-                	lastPoint = new ChartPoint(min, (float)result.low);
-                	points.add(lastPoint);
-                }
-                }else{
-                	// With no points yet, the price is appended whatever its time.
                 	lastPoint = new ChartPoint(min, (float)result.low);
                 	points.add(lastPoint);
                 }
@@ -780,8 +795,9 @@
     /**
      * Reads every "price,time;" pair; for example, "1230.5,130;" gives time 2530 and price 1230.5.
      * A pair needs a non-empty price, because the price check requires at least one character.
-     * Times below 500 get 2400 added, a pair whose resulting time is 2759 is skipped, and the
-     * returned list is never null.
+     * Times below 500 get 2400 added. A pair is skipped when its resulting time is 2759 or off the
+     * axis, or when its price or time cannot be parsed as a number; the other pairs are still
+     * read. The returned list is never null.
      */
     public List<ChartPoint> parsePoints(String data)
     {
@@ -792,12 +808,19 @@
 	        if(matcher.groupCount() == 2){
 	            if(matcher.group(2).matches("[-0-9E]+$")){
 	                if(matcher.group(1).matches("[-]?[0-9.E]+$")){
-	                	int time = Integer.parseInt(matcher.group(2));
-	                	if(time <500){
-	                		time += 2400;
+	                	try{
+	                		int time = Integer.parseInt(matcher.group(2));
+	                		if(time <500){
+	                			time += 2400;
+	                		}
+	                		if(time != 2759 && isOnAxis(time))	{
+	                			list.add(new ChartPoint(time, Float.parseFloat(matcher.group(1))));
+	                		}
 	                	}
-	                	if(time != 2759)	{
-	                		list.add(new ChartPoint(time, Float.parseFloat(matcher.group(1))));
+	                	catch(NumberFormatException ex){
+	                		// A price of "." or a time too long for an int passes the checks
+	                		// above; only this pair is dropped.
+	                		ex.printStackTrace();
 	                	}
 	                	
 	                }
